The photo placeholder ignores any alpha or colour filter set on it and always reports itself as opaque. Anything that tries to fade or tint it gets the full-strength picture, and the alpha and filter cannot be read back. Make the placeholder honour both, with the gradient and the centred drawable fading and tinting together as one picture, so the gradient does not show through the drawable halfway through a fade. A change should trigger a redraw, and the reported opacity should match what is drawn. An untouched placeholder must look exactly as it does now.

Both setters on this drawable are stubs: setAlpha and setColorFilter have the body Unit, so the value is dropped and no redraw is requested. getOpacity returns PixelFormat.OPAQUE regardless. The header comment says as much, so this is a known limitation and not an accident, but it defeats two of the basic things a host does with a Drawable. A cross-fade from the placeholder to a loaded photo, for instance, cannot fade the placeholder side at all.

The obvious remedy is to forward alpha and filter to backgroundGradientDrawable and pacifierDrawable. I don't want that, because the two overlap. Take a pixel in the centre where the gradient's channel value is 100, the themed drawable is solid at 200, and the view behind is 255. With setAlpha(128) today the result is 200, since nothing happens. Forwarding the alpha blends the gradient first, giving about 177, and then the drawable over that, giving about 189. Fading the finished picture gives about 227, which is the right answer. Under forwarding, the gradient bleeds through the drawable in the middle of the fade.

Forwarding has a second drawback. The themed drawable comes from the theme, and drawables loaded from resources usually share state between instances, so changing its alpha could leak into other places that show it unless it were mutated first. Compositing the pair as a group leaves both inner drawables alone and avoids that question.

So I keep the state in one Paint owned by the placeholder and, when it is needed, draw both parts into an offscreen layer that is put back through that Paint. The existing drawing body moves unchanged into a private helper, so the gradient and the centring are shared by both paths. The layer costs an extra buffer, which is why it is only used when alpha is below 255 or a filter is set. A fresh Paint has alpha 255 and no filter, so an untouched placeholder goes straight to the helper and issues the same drawing calls as before. The code that builds one from a view's context as colorPlaceholder therefore gets the same picture until something sets alpha or a filter on it.

For the layer I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. The shorter overload without flags only arrived in API 21, and I would have to check the minimum SDK before relying on it. The layer needs its rectangle as a RectF, so I keep one and refresh it in onBoundsChange next to the gradient's bounds. That avoids allocating on every frame of a fade, and it uses the real left and top, so a placeholder whose bounds do not start at the origin still has its gradient fully covered by the layer.

Opacity has to follow. Claiming OPAQUE while half faded could let a host skip drawing what lies behind. I return TRANSLUCENT whenever the layer is in use and OPAQUE otherwise. I considered TRANSPARENT for alpha 0, but a colour filter can change the alpha of what it is given, and TRANSLUCENT is always a safe answer. With setAlpha(128) the reported value goes from OPAQUE to TRANSLUCENT, and setting 255 again restores OPAQUE as long as no filter remains.

Both setters call invalidateSelf so the host repaints. setAlpha skips it when the value is unchanged, since animators often repeat their final value. setColorFilter always invalidates, and passing null clears the filter. I also override getAlpha and getColorFilter, because an animation that starts from the current alpha would otherwise read a value unrelated to what was set. The header comment becomes false and has to describe the new behaviour.

A test should draw onto a bitmap and pin down that the default output is unchanged, that alpha 128 gives the group blend of about 227 and not 189 for a centre pixel like the one above, and that a filter reaches both the gradient and the drawable. It should also check that the getters return what was set, that opacity moves between OPAQUE and TRANSLUCENT in both directions, and that non-zero bounds origins fade cleanly to the edges.

@@ -1,16 +1,19 @@
 /*
  * Paints a placeholder: a top-to-bottom gradient between two theme colours fills the whole bounds,
  * and a themed drawable is scaled down and centred on top of it. onBoundsChange sizes both layers,
- * so draw depends on bounds having been set first. Alpha and colour filters are ignored, and the
- * result reports itself as opaque.
+ * so draw depends on bounds having been set first. Alpha and the colour filter apply to the
+ * finished picture, not to each layer, so the gradient never shows through the drawable during a
+ * fade. The result reports itself as opaque unless an alpha below 255 or a colour filter is set.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.drawables
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
@@ -29,7 +32,29 @@
                     context.getAttributeColor(R.attr.colorPrimaryDark))
     )
 
+    /**
+     * Holds the alpha and colour filter, and is used to put the finished picture on the canvas.
+     */
+    private val layerPaint = Paint()
+    private val layerBounds = RectF()
+
+    /**
+     * False for an untouched placeholder, which can be drawn without an offscreen layer.
+     */
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha != 255 || layerPaint.colorFilter != null
+
     override fun draw(canvas: Canvas) {
+        if (needsLayer) {
+            val saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+            drawContent(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawContent(canvas)
+        }
+    }
+
+    private fun drawContent(canvas: Canvas) {
         backgroundGradientDrawable.draw(canvas)
 
         if (pacifierDrawable != null) {
@@ -45,17 +70,31 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
     @Suppress("OverridingDeprecatedMember")
-    override fun getOpacity() = PixelFormat.OPAQUE
+    override fun getOpacity() = if (needsLayer) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
         // The gradient simply takes the full bounds.
         backgroundGradientDrawable.bounds = bounds
+        layerBounds.set(bounds)
 
         pacifierDrawable?.apply {
             val drawableWidth = pacifierDrawable.intrinsicWidth
